Channel lists often carry the same station once more as an HEVC stream or at 50 or 60 frames per second. Today these markers are treated as part of the channel name, so "Sport 1 FHD" and "Sport 1 FHD HEVC" stay two separate positions, and both versions are labelled "Full HD".

Such versions should join the station's single position, whether the marker stands in the title or the folder, and common spellings such as H.265, x265 and "50 fps" should count. The version label and the short summary should name codec and frame rate. Ranking, existing labels and their order must stay as they are.

The `markers` regex decides which words describe a version rather than a station. At present it knows resolutions (`UHD`, `FHD`, `HD`, `SD`, `4K`, `2160P`, `1080P`, `720P`) and `RAW`. `clean` removes exactly those words, and `key` is the cleaned, lowercased title without whitespace. Any other technical word therefore ends up in the key and makes a different station out of the same channel.

Take "Sport 1 FHD" and "Sport 1 FHD HEVC", assuming the display title equals the title and both EPG ids are blank. Under the present lines the keys are "sport1" and "sport1hevc", so the two entries never meet in one group. `label` returns "Full HD" for both, so even a user who sees them side by side in a version picker could not tell which is which. With the wider regex both keys become "sport1", and since a title contains a marker and the cleaned title is not blank, the pair merges. The labels become "Full HD" and "Full HD · HEVC".

The smallest step is to add the new spellings to `markers` itself, because `clean`, `station` and the merge condition all read it. A second regex for technical words would need to be applied in each of those places, and missing one would give keys that match while the merge condition still refuses the group. I add `HEVC`, `H265` and `X265` with an optional dot, and 50 or 60 followed by an optional space and `FPS`. The existing word boundaries and the lookahead for "+" apply to them unchanged.

Widening the regex alone would break `label`, though. Title markers take precedence over folder markers, and the folder's markers other than `RAW` are consulted only when the title has nothing besides `RAW`. An entry titled "Sport 1 HEVC" in the folder "Sport HD" is labelled "HD" today. If `HEVC` simply joined the title's set, that set would no longer be empty, the folder's `HD` would be ignored, and the quality would drop to "Zwykła". So codec and frame rate have to be filtered out exactly as `RAW` is. With that filter the entry is labelled "HD · HEVC".

Several spellings of one codec also need one name, otherwise "H.265" and "HEVC" would look like two different versions. A small helper, `marks`, reads the markers from a text, uppercases them, removes the space in "50 fps" and maps everything ending in 265 to `HEVC`. No resolution marker ends in 265, so this test cannot catch anything else. `label` calls the helper for both title and folder, which also replaces the two near-identical `findAll` chains.

For the label's wording I keep the quality first, then `RAW`, then the technical marks in a fixed order, joined by " · ". This matters because `rank` looks only at the part before the first " · ". "Full HD · HEVC" still ranks 3, and "HD · HEVC" still ranks 1. When there is no resolution, the present code shows just "RAW" instead of "Zwykła · RAW", and I follow that: a lone codec gives "HEVC", which falls into the `else` branch and ranks 2, the same as the "Zwykła" it had before. "RAW · HEVC" begins with "RAW" and so keeps 3. I considered ranking HEVC above or below its plain counterpart, but whether a device plays it well is not something this class can know, so the numbers stay.

The short summary from `tags` needs more care. Its ordering is a lookup in a list of complete labels, and everything absent sorts last with index 99. "FHD · HEVC" would land behind "4K" that way. Listing every combination would be long and easy to get wrong, so the position is looked up after the technical marks are dropped, and the number of those marks breaks ties. A label that consists only of technical marks takes the place of "STD". Labels without technical marks get the same index as before and a tie-breaker of 0, and since the sort is stable, their order is unchanged, including that of the unlisted ones such as "HD · RAW".

There is also an ambiguity in the separator. The summary joins versions with " · ", which is also the separator inside a label, so "FHD · HEVC" could mean one version or two. For `RAW` that is how it works already, and I leave it alone because the output must not change. For the new marks I put a space instead. An HD, an FHD and an FHD HEVC version then read "HD · FHD · FHD HEVC", where each codec clearly belongs to its version.

Two consequences are intended but worth knowing. Folder names count too, so two entries with the same name may now merge because one sits in a folder marked HEVC. EPG ids are cleaned with the same regex, so "sport1.hevc.pl" reduces to "sport1" rather than "sport1hevc". If title and folder name different frame rates, both appear in the label. That is contradictory input, and I prefer showing it to guessing.

`TvModel` holds two nullable `ChannelVariants` fields, and the constructor and all public signatures stay as they are, so it needs no change there. It probably chooses a version to play by `rank`; if so, a plain and an HEVC version of the same resolution now tie within one group, and it still has to be checked that its choice between equals is acceptable. The two new lists are declared next to `markers`, ahead of `groups`, so they are initialised before any grouping work runs.

Tests should pin the merge of "Sport 1 FHD" with "Sport 1 FHD HEVC", and the equivalence of "H.265", "x265" and "HEVC" in `label`. They should also cover "Sport 1 HEVC" in an HD folder giving "HD · HEVC" with rank 1, and "Sport 1 FHD 50 fps H.265" giving "Full HD · 50FPS · HEVC". For `tags`, one case should expect "HD · FHD · FHD HEVC" from shuffled input, and another should hold the present "HD · FHD · RAW" result fixed.

@@ -4,15 +4,22 @@
 import java.util.Locale
 
 /**
- * Łączy wersje jakości tej samej stacji (SD/HD/FHD/UHD/RAW) w jedną pozycję listy. Dostępne wersje
- * danej pozycji zwraca [options].
+ * Łączy wersje jakości tej samej stacji (SD/HD/FHD/UHD/RAW, także HEVC oraz 50/60 FPS) w jedną
+ * pozycję listy. Dostępne wersje danej pozycji zwraca [options].
  */
 class ChannelVariants(channels: List<Entry>) {
     /**
-     * Case-insensitive. The lookahead stops a tag followed by "+" (such as "HD+") from counting as
-     * a quality marker.
+     * Case-insensitive. Covers resolution, RAW, codec and frame rate. The lookahead stops a tag
+     * followed by "+" (such as "HD+") from counting as a marker.
      */
-    private val markers = Regex("""(?i)\b(UHD|FHD|HD|SD|4K|2160P|1080P|720P|RAW)\b(?!\+)""")
+    private val markers = Regex("""(?i)\b(UHD|FHD|HD|SD|4K|2160P|1080P|720P|RAW|HEVC|[HX]\.?265|[56]0 ?FPS)\b(?!\+)""")
+    /**
+     * Frame-rate and codec markers as spelled by [marks], in the order used by [label]. Like RAW,
+     * they say nothing about the resolution.
+     */
+    private val technical = listOf("50FPS", "60FPS", "HEVC")
+    // Kolejność skrótów w podsumowaniu wersji, bez znaczników technicznych.
+    private val shortOrder = listOf("SD", "HD", "STD", "RAW", "FHD", "FHD · RAW", "4K", "4K · RAW")
     /**
      * Duplicate favourite keys keep only their first occurrence, so each key belongs to exactly
      * one group.
@@ -26,12 +33,19 @@
             val oneStation = stations.all { a -> stations.all { b -> a.startsWith(b) || b.startsWith(a) } }
             if (oneStation) listOf(group) else group.groupBy { station(it.epgId).ifBlank { it.favouriteKey } }.values.toList()
         }.flatMap {
-            // Pozycje o tej samej nazwie łączymy tylko wtedy, gdy któraś ma znacznik jakości w tytule
-            // lub folderze albo żadna nie ma identyfikatora EPG; oczyszczony tytuł nie może być pusty.
+            // Pozycje o tej samej nazwie łączymy tylko wtedy, gdy któraś ma znacznik jakości, kodeka
+            // lub liczby klatek w tytule lub folderze albo żadna nie ma identyfikatora EPG;
+            // oczyszczony tytuł nie może być pusty.
             if (it.size > 1 && (it.any { c -> markers.containsMatchIn(c.title) || markers.containsMatchIn(c.group) } ||
                     (it.all { c -> c.epgId.isBlank() } && it.map { c -> station(c.epgId) }.distinct().size == 1)) &&
                 clean(it.first().displayTitle).isNotBlank()) listOf(it) else it.map { item -> listOf(item) }
         }
+
+    // Znaczniki z tekstu w jednolitej pisowni: „H.265” i „x265” to „HEVC”, a „50 fps” to „50FPS”.
+    private fun marks(text: String): Set<String> = markers.findAll(text)
+        .map { it.value.uppercase(Locale.ROOT).replace(" ", "") }
+        .map { if (it.endsWith("265")) "HEVC" else it }
+        .toSet()
 
     private fun clean(text: String): String = text
         .replace(markers, "")
@@ -42,7 +56,7 @@
     private fun key(entry: Entry): String = clean(entry.displayTitle).lowercase(Locale.ROOT).replace(Regex("\\s+"), "")
 
     // Sprowadza identyfikator EPG do klucza stacji: małe litery, bez znaków diakrytycznych, końcówki
-    // kraju, znaczników jakości i znaków innych niż litery i cyfry.
+    // kraju, znaczników jakości, kodeka i liczby klatek oraz znaków innych niż litery i cyfry.
     private fun station(epgId: String): String = epgId.trim().lowercase(Locale.ROOT)
         .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
         .replace(Regex("\\p{M}+"), "")
@@ -69,27 +83,41 @@
     fun options(entry: Entry): List<Entry> = byMember[entry.favouriteKey] ?: listOf(entry)
     /**
      * Only the part before " · " counts, so "Full HD · RAW" ranks 3. An untagged entry (2)
-     * outranks HD and SD.
+     * outranks HD and SD. Codec and frame rate do not affect the rank, so a lone "HEVC" ranks 2.
      */
     fun rank(entry: Entry): Int = when (label(entry).substringBefore(" · ")) {
         "UHD / 4K" -> 4; "Full HD" -> 3; "RAW" -> 3; "HD" -> 1; "SD" -> 0; else -> 2
     }
 
-    /** Krótkie znaczniki jakości wszystkich wersji pozycji, rozdzielone „ · ”; pusty, gdy wersja jest jedna. */
+    /**
+     * Krótkie znaczniki jakości wszystkich wersji pozycji, rozdzielone „ · ”; pusty, gdy wersja jest jedna.
+     * Liczba klatek i kodek stoją po spacji przy swojej wersji, np. „FHD · FHD HEVC”.
+     */
     fun tags(entry: Entry): String {
         if (options(entry).size <= 1) return ""
-        // Labels not in the order list sort last. For example, HD plus "Full HD · RAW" gives "HD ·
-        // FHD · RAW".
+        // For example, HD plus "Full HD · RAW" gives "HD · FHD · RAW". A version with technical
+        // markers follows the same version without them.
         return options(entry).map { label(it).replace("Full HD", "FHD").replace("UHD / 4K", "4K").replace("Zwykła", "STD") }
-            .distinct().sortedBy { listOf("SD", "HD", "STD", "RAW", "FHD", "FHD · RAW", "4K", "4K · RAW").indexOf(it).let { i -> if (i < 0) 99 else i } }.joinToString(" · ")
+            .distinct()
+            .sortedWith(compareBy<String>({ position(it) }, { tag -> tag.split(" · ").count { it in technical } }))
+            .joinToString(" · ") { tag -> technical.fold(tag) { text, mark -> text.replace(" · $mark", " $mark") } }
+    }
+
+    // Miejsce skrótu w kolejności bez znaczników technicznych; skróty spoza listy trafiają na koniec,
+    // a same znaczniki techniczne liczą się jak „STD”.
+    private fun position(tag: String): Int {
+        val plain = tag.split(" · ").filterNot { it in technical }.joinToString(" · ").ifEmpty { "STD" }
+        return shortOrder.indexOf(plain).let { i -> if (i < 0) 99 else i }
     }
 
     fun label(entry: Entry): String {
-        val tags = markers.findAll(entry.title).map { it.value.uppercase(Locale.ROOT) }.toSet()
-        val groupTags = markers.findAll(entry.group).map { it.value.uppercase(Locale.ROOT) }.toSet()
-        // Markers in the title take precedence. Folder markers apply only when the title has none
-        // besides RAW. RAW from either source is appended.
-        val visible = (tags.filterNot { it == "RAW" }.ifEmpty { groupTags.filterNot { it == "RAW" } }).toSet()
+        val tags = marks(entry.title)
+        val groupTags = marks(entry.group)
+        // Resolution markers in the title take precedence. Those of the folder apply only when the
+        // title has none. RAW, frame rate and codec from either source are appended.
+        val extras = listOf("RAW") + technical
+        val visible = tags.filterNot { it in extras }.ifEmpty { groupTags.filterNot { it in extras } }.toSet()
+        val appended = extras.filter { it in tags || it in groupTags }
         val quality = when {
             visible.any { it in setOf("4K", "UHD", "2160P") } -> "UHD / 4K"
             visible.any { it in setOf("FHD", "1080P") } -> "Full HD"
@@ -98,8 +126,9 @@
             else -> "Zwykła"
         }
         return when {
-            tags.contains("RAW") || groupTags.contains("RAW") -> if (quality == "Zwykła") "RAW" else "$quality · RAW"
-            else -> quality
+            appended.isEmpty() -> quality
+            quality == "Zwykła" -> appended.joinToString(" · ")
+            else -> (listOf(quality) + appended).joinToString(" · ")
         }
     }
 
